On the subscription screen for a board type, the only way to change subscriptions is to tap topics one by one. A type with many topics takes a tap per topic to subscribe to all of it or to clear it. Users want one control above the list, labelled 全部订阅, that subscribes every topic of the type at once, or clears them all when all are already subscribed. Its check box should show whether everything is subscribed and stay correct as single topics are toggled. The left menu must still refresh as it does today.

Today the activity loads the topics of one type with queryTopicByTypeid, shows one rss_item row per topic, and on a tap flips that topic's rss value, writes it with updateTopicRss, drops the cached menu position for the type from LeftMenuFragment.showCountMap and redraws. There is no bulk action, so changing a whole type means one tap and one database write per topic. The title's right button is hidden and has no role, and nothing above the list summarises the state.

I want an "all" row as a list header. It reuses the rss_item layout, so it looks like the other rows and keeps the same title and check box ids. Its title is the literal 全部订阅, in the same hardcoded-Chinese style the file already uses for its page names. A header view fits better than reviving the hidden title button. I do not know what kind of view that button is or how its label is set, while rss_item's rss_title and rss_check are already bound here. The header is added before setAdapter, because older list views only accept header views before an adapter is set. It is added only when topics is not empty, since "all" of nothing would be a misleading row. The check box is kept in a new field, mAllCheck, which stays null in that case.

A header shifts positions. The click listener now subtracts getHeaderViewsCount() of the parent list from the position. A negative index means the header was tapped. Anything else indexes topics exactly as before. With no header the count is zero and the indices are unchanged. RssAdapter itself still counts and returns only topics, because ListView wraps it when headers exist.

To avoid writing the toggle twice, I pull four small helpers out of the listener. isSubscribed holds the existing rule that only a case-insensitive "true" counts. allSubscribed checks every topic. saveRss sets the value on the topic and writes it, carrying the existing comment about the database deleting and reinserting the row. toggleAll subscribes every topic unless all are already subscribed, and in that case unsubscribes them all. It writes only the topics whose state actually differs from the target. Rewriting an unchanged topic would still delete and reinsert its row and push it to the end of its list the next time that list is queried, and it would be a needless write. getView uses isSubscribed too, so the row check boxes and the header follow the same rule.

After either kind of tap, the listener still removes the type from showCountMap. Just before that it calls refreshAllCheck, which sets the header check box from allSubscribed when the header exists, and afterwards it notifies the adapter. refreshAllCheck also runs once after setAdapter, so the header starts in the right state. back() is untouched, so the caller still gets RESULT_OK on both the title button and the back key, and a test that opens the screen and presses back behaves the same.

Take a type with three topics whose rss values are "true", "false" and null. Today, subscribing to all of it takes two taps on the second and third rows, and the third row is at position 2. With the header, the header check box starts unchecked because allSubscribed is false. One tap on it writes "true" for the second and third topics only, the first is left alone, and the header becomes checked. A second tap finds everything subscribed and writes "false" for all three. A tap on the list at position 3 now gives index 2 and toggles the third topic, exactly as position 2 did before. If the second topic is then unsubscribed on its own, the header unchecks.

Edge cases: a type whose stored values are "TRUE" counts as subscribed for both the rows and the header. An empty type shows no header, so the negative index branch cannot be reached. The on-screen order stays as loaded, because toggleAll only changes the loaded objects in place, as single taps already do.

A test should pin down three things. A header tap on a mixed type subscribes all topics and writes only the changed ones. A second header tap clears them all. Row taps after the header still reach the intended topic, and RESULT_OK is still set on back.

@@ -37,6 +37,8 @@
 	 */
 	ArrayList<Topic> topics;
 	RssAdapter mRssAdapter;
+	/** Check box of the "all" row above the list; null when the type has no topics. */
+	CheckBox mAllCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +58,32 @@
 		topics = MoFangApplication.application.manager.queryTopicByTypeid(type);
 
 		ListView listView = (ListView) findViewById(R.id.rss_list);
+		// The "all" row goes in before the adapter so older list views accept it, and only when
+		// there is something to subscribe.
+		if (!topics.isEmpty()) {
+			View header = LayoutInflater.from(this).inflate(R.layout.rss_item, listView, false);
+			((TextView) header.findViewById(R.id.rss_title)).setText("全部订阅");
+			mAllCheck = (CheckBox) header.findViewById(R.id.rss_check);
+			listView.addHeaderView(header);
+		}
 		mRssAdapter = new RssAdapter();
 		listView.setAdapter(mRssAdapter);
+		refreshAllCheck();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Topic topic = topics.get(position);
-				// Only a case-insensitive "true" counts as subscribed; a null or any other value
-				// becomes "true" on the tap.
-				String rss = "true".equalsIgnoreCase(topic.getRss()) ? "false" : "true";
-				topic.setRss(rss);
-				// The database deletes and reinserts the row, so the topic goes to the end of its
-				// new state's list the next time that list is queried.
-				MoFangApplication.application.manager.updateTopicRss(topic.getId(), type, rss);
+				// Positions count the "all" row, so topics start after the header views.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0) {
+					toggleAll();
+				} else {
+					Topic topic = topics.get(index);
+					// Only a case-insensitive "true" counts as subscribed; a null or any other value
+					// becomes "true" on the tap.
+					saveRss(topic, isSubscribed(topic) ? "false" : "true");
+				}
+				refreshAllCheck();
 				// The remembered menu position of this type may no longer exist.
 				LeftMenuFragment.showCountMap.remove(type);
 				// Redraws the rows so the check box follows the new value.
@@ -77,6 +91,46 @@
 			}
 		});
 		MoFangApplication.getGaTracker().set("&cd", "订阅页面" + type);
+	}
+
+	/** Only a case-insensitive "true" counts as subscribed; a null or any other value does not. */
+	boolean isSubscribed(Topic topic) {
+		return "true".equalsIgnoreCase(topic.getRss());
+	}
+
+	boolean allSubscribed() {
+		for (Topic topic : topics) {
+			if (!isSubscribed(topic)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Subscribes every topic unless all already are, in which case all are unsubscribed. Only
+	 * topics whose state changes are written, so the others keep their place in the database.
+	 */
+	void toggleAll() {
+		boolean subscribe = !allSubscribed();
+		for (Topic topic : topics) {
+			if (isSubscribed(topic) != subscribe) {
+				saveRss(topic, subscribe ? "true" : "false");
+			}
+		}
+	}
+
+	void saveRss(Topic topic, String rss) {
+		topic.setRss(rss);
+		// The database deletes and reinserts the row, so the topic goes to the end of its
+		// new state's list the next time that list is queried.
+		MoFangApplication.application.manager.updateTopicRss(topic.getId(), type, rss);
+	}
+
+	void refreshAllCheck() {
+		if (mAllCheck != null) {
+			mAllCheck.setChecked(allSubscribed());
+		}
 	}
 
 	void back() {
@@ -129,7 +183,7 @@
 			}
 			Topic topic = topics.get(position);
 			((TextView) convertView.findViewById(R.id.rss_title)).setText(topic.getTitle());
-			((CheckBox) convertView.findViewById(R.id.rss_check)).setChecked("true".equalsIgnoreCase(topic.getRss()));
+			((CheckBox) convertView.findViewById(R.id.rss_check)).setChecked(isSubscribed(topic));
 			return convertView;
 		}
 	}
